When a check in the user-group dialog tests fails, the failure says very little. A table comparison reports only two nested-list strings, with no hint of which dialog or which step it came from. The stored-link checks give no user or moment either. A wrong table index or row surfaces as a bare Swing or list exception. The stale-selection test looks only at the end state, so it cannot say which press moved a group. Failures should name the dialog, the step and the table contents involved, and that test should check the tables after every press.

The tests drive the 用户所属组 dialog through a few small helpers. `names` renders column 0 of both tables as a nested list string. `groupsOf` renders the stored A_USER_GROUP rows for one user. Every check is a plain two-argument `assertEquals`. When one of them fails, JUnit prints only expected and actual. In `okSavesCancelDoesNot` two of the table checks expect the same string, "[[财务组], [一号门店, 前台, 销售组]]": once after the moves in the first dialog, once after reopening. Both `groupsOf(2)` checks expect "[[1]]", one after OK and one after cancel. A bare "expected:<[[1]]> but was:<[]>" does not say which of the two dialogs went wrong.

The helpers have the same weakness one level lower. `table` does `all(d, TableDisplayElement.class).get(index)`. If the dialog holds fewer table elements than the tests assume, the failure is an IndexOutOfBoundsException that says nothing about the dialog. `click` calls `setRowSelectionInterval(row, row)` on whatever table it gets. If the seed data or the panel's ordering changes and the row does not exist, the failure is an IllegalArgumentException from Swing. It does not say which table, which button or how many rows there were.

The third weakness is in `staleSelectionMovesNothing`. It makes three presses and asserts once at the end. If the first press moved the wrong group, or the second `<-加入` moved a leftover selection, the final string differs, but the test cannot say which press caused it. The comment states the intent: the two later presses must move nothing. That is a claim about each press, so each press deserves its own check.

I want every failure message to name the dialog. A `Window` has no title of its own, so I add a small `title` helper. It returns the title for a `Dialog` and falls back to the component name otherwise. That needs an import of `java.awt.Dialog`. The dialog from `open` is probably a `Dialog`, since it is looked up by title through `window(...)`, but the fallback keeps the helper safe either way.

For the table checks I add `assertNames(step, expected, d)`. It calls `assertEquals` with the message "tables of "<title>" <step>", the same expected value and `names(d)`. A failing check in the first dialog then reads "tables of "用户所属组 - zhang" after 财务组 joins and 销售组 leaves expected:<...> but was:<...>", instead of the bare comparison. I prefer one helper to hand-written messages at each call site. The title and the wording then stay consistent, and the five-plus table checks shrink to one line each. The stored-link checks keep `assertEquals` directly and gain a message that names the user, the user id and the step, such as "A_USER_GROUP links of zhang (user 2) after OK". The expected values stay exactly as they are, so no check gets looser.

In `table` I count the table elements first. If the index is out of range, I throw an AssertionError that gives the dialog title, the number of tables found and the index asked for. Calling `all` a second time for the real lookup is a little wasteful. It avoids declaring a list type for whatever `all` returns, which I would otherwise have to assume. In `click` I fetch the table once inside the `run` lambda. A row at or past `getRowCount()` then fails with the title, the table index, the row count, the row and the button label. A negative row still skips selection, as the stale-selection test needs. `run` probably passes an error thrown inside it back to the test thread, possibly wrapped. Even wrapped, the message stays in the cause chain.

For `staleSelectionMovesNothing` I add a check before the first press and after each press. The expected states follow from what the test already says. After the first press admin's tables are "[[财务组, 销售组], [一号门店, 前台]]", because the final assertion expects that and the later presses must not change it. The comment says the first press, on row 2 of the other groups, moves 销售组. Together with the end state, that gives the opening state "[[财务组], [一号门店, 前台, 销售组]]". Suppose the stale `<-加入` wrongly moves another group. The test now fails at "after a second 加入 with no new selection", not at the end. Suppose the stale `移出->` moves a group back. It fails at the 移出 step. The end check stays, so nothing is dropped.

Here is one example. Say the OK path stored nothing for zhang. Today the message is "expected:<[[1]]> but was:<[]>". With the change it becomes "A_USER_GROUP links of zhang (user 2) after OK expected:<[[1]]> but was:<[]>". A cancel that wrongly saved the removal reads "... after cancelling the removal of 财务组" in the same way. Another example: a panel that sorts its tables would put 销售组 at row 0 of the other groups for admin. Today `click(d, 1, 2, ...)` would then join 一号门店 or 前台, and the only signal is a wrong final string. Now the opening-state check fails first and prints the actual order.

No caller outside this class uses these private helpers. The only public surface is the two test methods, and their names stay. No text the program itself produces changes. Only assertion messages and the points where the tests stop are new. The messages must be built from values the tests already have: the dialog title, the indices, the row count and the button label. A failing run should then point at the step and the dialog without rerunning under a debugger.

@@ -11,6 +11,7 @@
 import com.braleria.DB.utilDB.DBUtil;
 import com.braleria.gui.element.table.TableDisplayElement;
 
+import java.awt.Dialog;
 import java.awt.Window;
 import java.util.Arrays;
 import java.util.List;
@@ -29,8 +30,22 @@
         return window("用户所属组 - " + user);
     }
 
+    /** The dialog's title, or its component name when it is not a dialog, for failure messages. */
+    private static String title(Window d) {
+        return d instanceof Dialog ? ((Dialog) d).getTitle() : d.getName();
+    }
+
     private static JTable table(Window d, int index) {
+        int count = all(d, TableDisplayElement.class).size();
+        if (index >= count) {
+            throw new AssertionError("\"" + title(d) + "\" holds " + count + " tables, no table " + index);
+        }
         return all(d, TableDisplayElement.class).get(index).getTable();
+    }
+
+    /** Compares both tables with expected, naming the dialog and the step in the failure message. */
+    private static void assertNames(String step, String expected, Window d) throws Exception {
+        assertEquals("tables of \"" + title(d) + "\" " + step, expected, names(d));
     }
 
     /** The names in both tables: linked groups, then the other groups. */
@@ -45,8 +60,13 @@
      */
     private static void click(Window d, int table, int row, String button) throws Exception {
         run(() -> {
+            JTable t = table(d, table);
+            if (row >= t.getRowCount()) {
+                throw new AssertionError("\"" + title(d) + "\" table " + table + " has " + t.getRowCount()
+                        + " rows, cannot select row " + row + " before " + button);
+            }
             if (row >= 0) {
-                table(d, table).setRowSelectionInterval(row, row);
+                t.setRowSelectionInterval(row, row);
             }
             button(d, button).doClick();
         });
@@ -60,34 +80,39 @@
     @Test
     public void okSavesCancelDoesNot() throws Exception {
         Window d = open("zhang");
-        assertEquals("[[销售组], [一号门店, 前台, 财务组]]", names(d));
+        assertNames("on opening", "[[销售组], [一号门店, 前台, 财务组]]", d);
         // Row 2 of the other groups is 财务组, which joins. Row 0 of the linked table is still 销售组,
         // which leaves.
         click(d, 1, 2, "<-加入");
         click(d, 0, 0, "移出->");
-        assertEquals("[[财务组], [一号门店, 前台, 销售组]]", names(d));
+        assertNames("after 财务组 joins and 销售组 leaves", "[[财务组], [一号门店, 前台, 销售组]]", d);
         answer(d, null, JOptionPane.OK_OPTION);
         // In the seed data zhang is user 2 and 财务组 is group 1, so OK stored exactly the one new
         // link.
-        assertEquals("[[1]]", groupsOf(2));
+        assertEquals("A_USER_GROUP links of zhang (user 2) after OK", "[[1]]", groupsOf(2));
 
         Window again = open("zhang");
-        assertEquals("[[财务组], [一号门店, 前台, 销售组]]", names(again));
+        assertNames("on reopening after OK", "[[财务组], [一号门店, 前台, 销售组]]", again);
         click(again, 0, 0, "移出->");
         // Cancel drops the removal of 财务组, and the saved link stays.
         answer(again, null, JOptionPane.CANCEL_OPTION);
-        assertEquals("[[1]]", groupsOf(2));
+        assertEquals("A_USER_GROUP links of zhang (user 2) after cancelling the removal of 财务组", "[[1]]",
+                groupsOf(2));
     }
 
     @Test
     public void staleSelectionMovesNothing() throws Exception {
         Window d = open("admin");
         // The first press moves 销售组 into admin's groups. The next two presses make no new
-        // selection and are expected to move nothing, so no selection survives a move.
+        // selection and are expected to move nothing, so no selection survives a move. The tables
+        // are checked after every press so a failure names the press that moved something.
+        assertNames("before any press", "[[财务组], [一号门店, 前台, 销售组]]", d);
         click(d, 1, 2, "<-加入");
+        assertNames("after 销售组 joins", "[[财务组, 销售组], [一号门店, 前台]]", d);
         click(d, 1, -1, "<-加入");
+        assertNames("after a second 加入 with no new selection", "[[财务组, 销售组], [一号门店, 前台]]", d);
         click(d, 0, -1, "移出->");
-        assertEquals("[[财务组, 销售组], [一号门店, 前台]]", names(d));
+        assertNames("after 移出 with no new selection", "[[财务组, 销售组], [一号门店, 前台]]", d);
         answer(d, null, JOptionPane.CANCEL_OPTION);
     }
 }
